Tapping a danmaku color always rewrites the stored color with a synchronous commit and rebinds every row of the color list, even when the tapped color is already the stored one. On a long palette this means a blocking disk write and a full rebind of every swatch for a tap that changes nothing, and a full rebind even when only two rows change their selected look. A tap on the current color should do nothing. A tap on a new color should store it and refresh only the rows whose selected state actually changes.

Right now onItemClick does three things in a fixed order: the read step takes the ColorBean at the tapped position and keeps its color string in str, the store step calls SPUtils.getInstance().put("danmaku_color", str, true), and the rebind step calls colorAdapter.notifyDataSetChanged(). The class comment lays out that order, and the loop only carries str from the read step to the store step. Nothing compares the tapped color with what is already stored. Every tap costs a synchronous commit, because the third argument is true, and a rebind of every row.

The color list is a picker, and each row most likely draws a "selected" marker by comparing its own color with the stored value. The listener's own comment says notifyDataSetChanged rebinds every row, not just the tapped one. That is far more than a selection change needs. When the user picks a new color, only the rows showing the old color and the rows showing the new color change how they look. When the user taps the color that is already selected, nothing changes at all, yet the code still writes to disk and redraws the whole list.

My plan is to let the read step also fetch the color stored before the tap, into a new local previous next to str. The class comment says the store and rebind steps come after the read step, so both can compare str with previous. I read it with SPUtils.getInstance().getString on the same key the store step writes. I move that key into a private constant so the read and the write cannot drift apart. The key text stays "danmaku_color" exactly, so whatever else reads that preference keeps working and saved data is untouched.

The store step keeps its put call and its synchronous flag, but runs it only when the two colors differ. I compare with a small null-tolerant helper instead of str.equals, because getColor may return null for a bean with no color. The read step would happily pass that null along, and the comparison must not throw where the old code did not.

For the rebind step I considered keeping notifyDataSetChanged and just skipping it on a repeated tap. That removes the waste only in the no-op case. The rebind itself is also more than a selection change needs, so the rebind step now walks colorList once and calls notifyItemChanged for each row that is the tapped position or whose ColorBean color equals the old or new color. Walking the list, instead of finding only the first match, also covers a palette that lists the same color twice: every duplicate that shows the marker gets redrawn. The list is typed raw and the class already warns that a non-ColorBean element throws ClassCastException at the tapped position. The walk checks instanceof before casting, so a stray element elsewhere in the list does not start throwing where it never did before.

The positions onItemClick receives are data positions. BaseQuickAdapter places header views before data rows, so the adapter position of a data row is its index plus the adapter's header count. The helper adds colorAdapter.getHeaderLayoutCount() to every index before notifying. Without that, a picker with a header would redraw the wrong rows. I also always include the tapped position itself, so the tapped row gets redrawn even if its color somehow fails to compare equal to str.

Take a palette where position 2 holds color A, position 4 holds color B, and A is stored. Tapping position 2 today reads A, commits A again, and rebinds the entire list. With the new lines, str and previous are both A, so neither put nor any notify call runs, and the loop just walks on to its return. Tapping position 4 today commits B and rebinds everything. Afterwards it still commits B synchronously, then notifies rows 2 and 4, each shifted by the header count, and nothing else.

When nothing has been stored yet, getString returns the library's default, which presumably matches no entry in the palette. Then only the tapped row and any duplicates of its color rebind, and put runs as before because the two values differ. If the position is out of range, colorList.get still throws IndexOutOfBoundsException in the read step before any of the new work happens, so that behaviour stays as documented. The existing comment on notifyDataSetChanged would become false, so I replace it with one that explains the targeted rebind. I also update the class header, which currently promises a full rebind on every tap and says position is the only input, to mention the stored color and the skipped no-op tap.

The constructor, the three fields and the listener's behaviour toward VodDetailActivityDanmuBindView stay as they are. The parent passes this, its colorList and danmuColorAdapter exactly as before and needs no change. The only difference a caller can notice is that a repeated tap leaves the preference and the list alone, and a new pick redraws fewer rows.

A test should pin down four things. First, tapping the already-stored color causes no put and no notify call. Second, tapping a different color stores it under the same key and notifies exactly the old and new rows, shifted by the header count. Third, duplicated colors all get notified. Fourth, a non-ColorBean element elsewhere in the list does not make a tap on a valid row throw.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an entry in the danmaku color list by reading the tapped ColorBean's color
  * string, saving it in the default SPUtils store under "danmaku_color", and having the color
- * adapter rebind its rows. onItemClick runs these steps in a loop that switches on a hash of a
- * state string, where each case does one step and then picks the next state. The position argument
- * is the only input used, and colorList and colorAdapter are the state handed in by the
- * constructor.
+ * adapter rebind only the rows whose selected state changes. A tap on the color that is already
+ * stored writes nothing and rebinds nothing. onItemClick runs these steps in a loop that switches
+ * on a hash of a state string, where each case does one step and then picks the next state. The
+ * position argument and the color already stored are the only inputs used, and colorList and
+ * colorAdapter are the state handed in by the constructor.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,6 +27,9 @@
     final List colorList;
     final BaseQuickAdapter colorAdapter;
 
+    /** Key under which the picked danmaku color is kept in the default SPUtils store. */
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+
     /**
      * Only stores the three references; the list and adapter stay shared with whoever created this
      * listener.
@@ -41,6 +45,9 @@
         // Carries the picked color from the step that reads it to the step that stores it; it
         // stays null until the read step has run.
         String str = null;
+        // Color stored before this tap; read in the same step as str so the later steps can
+        // compare the two.
+        String previous = null;
         // Each state string's hash selects the next step of the flattened control flow.
         String state = "\u06dc\u06df\u06d9\u06d9\u06d9\u06eb\u06eb\u06e5\u06e2\u06e2\u06e5\u06ec\u06e2\u06db\u06e4\u06dc\u06e8\u06ec\u06e1\u06d8\u06d9\u06da\u06e0\u06d8\u06d8\u06dc\u06ec\u06e6\u06d8\u06e0\u06ec\u06e0\u06dc\u06df\u06eb\u06e8\u06d6\u06e0\u06e6\u06d6\u06e8\u06e4\u06e6\u06df\u06e8\u06e7\u06df\u06eb";
         while (true) {
@@ -52,6 +59,7 @@
                     // position indexes colorList directly, so it must lie in 0 to size-1,
                     // otherwise get throws IndexOutOfBoundsException.
                     str = ((ColorBean) colorList.get(position)).getColor();
+                    previous = SPUtils.getInstance().getString(KEY_DANMAKU_COLOR);
                     state = "\u06dc\u06e5\u06e7\u06d8\u06db\u06d8\u06d7\u06e2\u06d6\u06e8\u06d8\u06d6\u06e1\u06e6\u06e4\u06e0\u06d6\u06d8\u06d9\u06db\u06d9\u06ec\u06ec\u06e6\u06d8\u06db\u06e2\u06d8\u06d9\u06ec\u06e7\u06e2\u06d7\u06e6\u06d9\u06e2\u06eb\u06e2\u06d8\u06e4\u06d7\u06d8\u06d6\u06ec\u06e5\u06e7\u06ec\u06dc\u06db\u06e4\u06d8";
                     continue;
                 // Cases like this one only swap in another state string and do no work of their
@@ -63,9 +71,11 @@
                     state = "\u06e7\u06db\u06d7\u06da\u06d7\u06dc\u06e5\u06d9\u06e1\u06e1\u06db\u06e0\u06e0\u06e4\u06e7\u06dc\u06d9\u06e1\u06d8\u06e7\u06d8\u06da\u06e8\u06e7\u06d6\u06e1\u06e7\u06d8\u06d7\u06df\u06e1\u06e8\u06e7\u06dc\u06e8\u06e8\u06d8\u06d6\u06e4\u06d7\u06d6\u06eb\u06d7\u06d9\u06eb\u06e5\u06e1\u06d8\u06df\u06e7\u06e4\u06d7\u06e4\u06e8\u06d8";
                     continue;
                 case -1632176381:
-                    // notifyDataSetChanged makes the adapter rebind every row, not just the tapped
-                    // one.
-                    colorAdapter.notifyDataSetChanged();
+                    // Only the rows that lose or gain the selection are rebound; nothing is
+                    // rebound when the stored color was tapped again.
+                    if (!sameColor(str, previous)) {
+                        rebindChangedRows(previous, str, position);
+                    }
                     state = "\u06df\u06e7\u06d7\u06e4\u06e1\u06ec\u06e1\u06df\u06e4\u06da\u06e1\u06e4\u06dc\u06e6\u06e5\u06da\u06e7\u06ec\u06e2\u06d9\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06dc\u06e1\u06eb\u06da\u06dc\u06d8";
                     continue;
                 case -918309420:
@@ -80,7 +90,11 @@
                 case 1094977489:
                     // The third argument true makes SPUtils commit the write synchronously instead
                     // of applying it in the background, so the value is stored when put returns.
-                    SPUtils.getInstance().put("danmaku_color", str, true);
+                    // Writing the same color again changes nothing, so a tap on the selected entry
+                    // skips the commit.
+                    if (!sameColor(str, previous)) {
+                        SPUtils.getInstance().put(KEY_DANMAKU_COLOR, str, true);
+                    }
                     state = "\u06dc\u06ec\u06e1\u06d6\u06d8\u06d8\u06df\u06e0\u06df\u06e0\u06e2\u06ec\u06e4\u06e5\u06da\u06dc\u06e5\u06da\u06dc\u06e5\u06e5\u06db\u06e1\u06e7\u06d8\u06ec\u06e1\u06e2\u06df\u06e0\u06e5\u06d9\u06eb\u06d7\u06da\u06e8";
                     continue;
                 default:
@@ -88,4 +102,29 @@
             }
         }
     }
+
+    /** Null-tolerant equality of two color strings. */
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds the tapped row and every row showing the old or the new color. Indexes into
+     * colorList are shifted by the adapter's header count to get adapter positions; elements that
+     * are not ColorBean are skipped.
+     */
+    private void rebindChangedRows(String oldColor, String newColor, int tapped) {
+        int offset = colorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < colorList.size(); i++) {
+            Object item = colorList.get(i);
+            boolean affected = i == tapped;
+            if (!affected && item instanceof ColorBean) {
+                String color = ((ColorBean) item).getColor();
+                affected = sameColor(color, oldColor) || sameColor(color, newColor);
+            }
+            if (affected) {
+                colorAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
